Confirming a quick recover on the home screen can leave the card grid wrong. If a scan refresh rebuilds the list while the confirmation is open, the card that disappears may belong to another file, or none disappears at all. When the last card goes, the grid is blank and the usual empty text is missing. The extra row at the end of the grid can also keep showing, and reacting as, an old file card. After a confirmation, exactly the recovered file should leave the grid, the empty text should appear when nothing remains, and the last row should stay unseen.

The heart of the problem is in onRecoverConfirmed. On an OK result it sets selectedItem from pendingItem, starts RecoveryProgressActivity with that record, and then calls recentItems.remove(this.selectedIndex). The file that is recovered is identified by a record, while the card that is removed is identified by a number. Those two agree only as long as the list has not changed since the number was taken, which is probably at the moment of the click.

That assumption is weak on this screen. The refresh listener posts its work to the UI thread on every fifth scan batch and when loading ends, and an open dialog does not stop posted work. So a refresh can rebuild recentItems between the tap and the OK. The recovery itself still gets the right record, but the grid loses whichever entry now happens to sit at the old position.

Take a list of A, B, C and a tap on B, so selectedIndex is 1. While the dialog is open a refresh puts a new file N in front, giving N, A, B, C. Under the present lines OK recovers B but removes position 1, which is now A, and B stays in the grid. With the new lines the lookup finds B at 2, removes that entry, and N, A, C remain.

The shrinking case fails differently. With A, B, C and a tap on C, selectedIndex is 2. If the rebuilt list is A, C, then remove(2) throws an IndexOutOfBoundsException, the catch prints it, and adapter.setItems never runs, so C stays visible even though its recovery has started. With the lookup, C is found at 1, removed, and the adapter receives the shorter list.

I want the lookup to happen at confirmation, not in every place that rebuilds the list. Keeping selectedIndex in step from each rebuild would also work, but every future rebuild would have to remember to do it. The record is already held in selectedItem at the point of removal, so asking where that record is now is the smallest dependable answer. I still write the result back to selectedIndex, since the field is public and should not go on holding a position known to be old.

The lookup compares by identity first and falls back to indexOf. Identity matters when two records are equal, because indexOf alone would return the first of them. The fallback matters if a refresh supplies fresh objects for the same files; how well that works rests on how ScanRecord defines equals, which still has to be checked. If neither finds anything the index is -1, and I leave both the list and the adapter alone. The recovery screen has already started by then, as it does today, and no unrelated card pays for the miss.

The second gap follows directly from a correct removal. The choice between the empty text and the grid is made only at the end of showItems, from recentItems.size(). onRecoverConfirmed hands the shortened list to the adapter but never makes that choice again. With a single card A, confirming today leaves zero entries and no message until something runs showItems again. I move the choice into its own method and call it from both places.

That method needs the right wording, because showItems receives the message as a parameter depending on what is being listed. I keep the last one in a field, starting from R.string.no_recent_deleted_files. Calling refreshList from the confirmation would be tempting, but that probably refills the list from the result store, and the store may still hold the file whose recovery has only just begun, so the card could come straight back. Remembering the message avoids rebuilding anything. For a list that still has entries, the method hides the empty view and makes the filter button visible, exactly what showItems does now.

The third part sits in the adapter. Its own comment says that getItemCount reports one more than items.size(), so the last position always gets null from getItem. onBindViewHolder then returns at once, without touching the holder. Holders are reused, so that row can come up with the thumbnail, listeners and tag from a file it showed before. After a confirmation the whole list is handed over again, which makes it quite possible that the recovered file reappears in the spare row and still responds to a tap.

I hide the whole itemView for the null case with INVISIBLE, and set it VISIBLE for every real entry before the advertisement check, so a holder that was hidden once comes back whichever kind of entry it gets next. INVISIBLE rather than GONE keeps the space at the end of the grid, and a hidden view takes no touches, so there is no need to strip listeners one at a time. Dropping the extra row from the count would be more drastic, and it may be there on purpose as spacing, so I leave the count alone. One visible consequence is that a freshly created last row, which today shows the bare card layout, also becomes unseen.

For callers nothing changes in how the fragment is used: RecoveryMainActivity creates it with its two callbacks, and neither the constructor nor any public signature is affected. The comments on getItem and onRecoverConfirmed do need new wording, since the first says that nothing is bound for the last row and the second says the entry at selectedIndex is dropped.

Tests should pin down the two rebuilt lists above, checking that B and C respectively leave the grid and every other record stays. A confirmation for a record that is no longer listed should leave recentItems as it was. Removing the only entry should show the empty view with the message last given to showItems. For the adapter, binding a holder first to a file and then to the position equal to items.size() should leave it invisible, and binding it to a file again should make it visible.

@@ -131,7 +131,16 @@
      * confirmed.
      */
     public boolean scanStarted = false;
+    /**
+     * Position of the quick recover card in recentItems. It is taken on the click and looked up
+     * again on confirmation, because a refresh may rebuild the list in between.
+     */
     public int selectedIndex;
+    /**
+     * Text for an empty list. showItems sets it, and it is kept so that removing the last card
+     * can show the same text.
+     */
+    private int emptyMessageRes = R.string.no_recent_deleted_files;
     /**
      * Set on every preview click before the kind check, and set from pendingItem when a recovery
      * is confirmed; a preview or recover result clears it.
@@ -290,7 +299,7 @@
         /**
          * Any out-of-range position returns null instead of throwing. Because getItemCount reports
          * one more than items.size(), the last position always gets null, so onBindViewHolder
-         * binds nothing for it.
+         * hides that row.
          */
         public final ScanRecord getItem(int position) {
             try {
@@ -331,8 +340,13 @@
         public void onBindViewHolder(CardViewHolder holder, int position) {
             ScanRecord item = getItem(position);
             if (item == null) {
+                // The extra last row may reuse the holder of a file card. It keeps its space but
+                // is hidden, so the old card is neither seen nor tapped.
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The holder may have been hidden as the last row before.
+            holder.itemView.setVisibility(View.VISIBLE);
             // ad placeholder entries show a native ad instead of a file card
             if (item.isExpired()) {
                 // Ad entries are bound by position through the ad slot, and the static flag is
@@ -477,6 +491,20 @@
     public static boolean setNeedsRefresh(boolean value) {
         needsRefresh = value;
         return value;
+    }
+
+    /**
+     * Finds where the record is in recentItems now, or returns -1 when it is no longer listed. The
+     * same object is preferred, so the right one of two equal records is found. An equal record is
+     * accepted when the list was rebuilt with new objects.
+     */
+    private static int findRecentIndex(ScanRecord record) {
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (recentItems.get(i) == record) {
+                return i;
+            }
+        }
+        return recentItems.indexOf(record);
     }
 
     /**
@@ -765,16 +793,22 @@
 
     /**
      * Only an OK result goes ahead. The recovery screen starts with the pending item, and then
-     * recentItems drops the entry at selectedIndex. The adapter is then given the updated list, so
-     * its positions keep matching recentItems.
+     * recentItems drops that same record. Its position is looked up again, because the list may
+     * have been rebuilt since the click. The adapter is then given the updated list, so its
+     * positions keep matching recentItems, and the empty text appears if no entry is left. If the
+     * record is no longer listed, the grid stays as it is.
      */
     private void onRecoverConfirmed(CommonBaseDialog.DialogAction result) {
         try {
             if (result == CommonBaseDialog.DialogAction.OK) {
                 this.selectedItem = this.pendingItem;
                 RecoveryProgressActivity.startFromFragment(this, new FileItem(this.selectedItem, false, this.selectedItem.kind), this.requestRecoverConfirm);
-                recentItems.remove(this.selectedIndex);
-                adapter.setItems(recentItems);
+                this.selectedIndex = findRecentIndex(this.selectedItem);
+                if (this.selectedIndex >= 0) {
+                    recentItems.remove(this.selectedIndex);
+                    adapter.setItems(recentItems);
+                    updateEmptyView();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -839,10 +873,18 @@
         }
         adapter.setItems(recentItems);
         binding.filterButton.setSelected(showFilterButton);
-        // The size is checked after the ad manager call. The filter button is only made visible
-        // here; it is never hidden when the list is empty.
+        // The size is checked after the ad manager call.
+        this.emptyMessageRes = emptyMessageRes;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when recentItems has no entries and hides it otherwise. The filter
+     * button is only made visible here; it is never hidden when the list is empty.
+     */
+    private void updateEmptyView() {
         if (recentItems.size() <= 0) {
-            binding.emptyText.setText(emptyMessageRes);
+            binding.emptyText.setText(this.emptyMessageRes);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
